The bookmark import screen spells out several of its steps twice. The main database and the per-bookmark database are each opened with their own full set of options, the download step prepares the external files directory although the path lookup right after it does the same, and both outcomes of the image download carry their own copy of the hand-over to parsing. A change to one copy can easily miss the other. Each of these steps should be written once, while imports, stored files, error handling and the methods other code can call stay as they are.

Three separate steps of the import are written twice, and in each case the two copies have to agree for the screen to work properly. None of them is wrong today. The risk lies in the next change: someone adjusts one copy, the other keeps its old behaviour, and nothing at compile time points at the mismatch.

The most important pair is the database setup. onCreate resolves main.sqlite through getLocalFilePath and feeds it to Room.databaseBuilder with global_context, AppDatabase and TRUNCATE journal mode. parseJson does the same with sql_name and stores the result in localDB. Only the file name and the receiving property differ. Both files hold the same AppDatabase schema, so anything added to one builder, a migration for instance, would almost certainly be needed on the other as well.

I want one private function that takes a file name and returns an open AppDatabase, placed next to getLocalFilePath because it builds directly on it. It could take a File instead, but both places start from a name and use the File for nothing else, so that would only leave a temporary variable behind at each of them. Assigning to appDB and localDB stays where it is, since which database lives in which property is the one thing that truly differs.

The sentence explaining TRUNCATE currently sits above the main database, which could suggest that the setting is particular to it. It belongs beside the shared builder, where it covers both files. What stays in onCreate is the remark about where main.sqlite lives, and parseJson keeps its remark that each bookmark has its own file and that onDestroy closes it.

The second pair is the directory check. After setting bookmark.sql_name, the download code fetches getExternalFilesDir, tests whether it exists, calls mkdir and logs a failure. Its rootDir value serves nothing beyond that check, and the path for temp.json comes from getLocalFilePath, which performs the very same test, mkdir and log message before building the File. So the outer check can go entirely. If the directory is missing, it is still created before temp.json is written. The only trace of a difference is that when mkdir fails, the message reaches the log once on the way to temp.json rather than twice. A null external directory still fails on the same non-null assertion, now inside getLocalFilePath.

The third pair is what follows the image download. The success listener stores the bytes in bookmark.picture and calls parseJson; the failure listener calls parseJson with the same three arguments. Both are anonymous objects, so the one real difference, a single assignment, is buried in scaffolding. I put the hand-over in a local value and let both listeners invoke it, using the lambda form that Kotlin accepts for these listener interfaces. A missing image must keep counting as a normal import, and the two branches then say exactly that.

A single completion listener that checks whether the task succeeded would be shorter still. I decide against it because such a listener is also told about cancelled tasks, which neither of the present listeners handles. That probably never matters for getBytes, but keeping the success and failure pair means I do not have to prove it, and the set of events that starts parsing stays exactly the same.

Two inputs show that results hold. With sql_name equal to Trip_457.sqlite, parseJson today builds the path of that file in the external files directory and opens it in TRUNCATE mode; the shared function receives the same name and arrives at the same path and mode. With an image of 2,000 bytes, bookmark.picture holds those bytes when parseJson starts, before and after. If the image exceeds ONE_MEGABYTE, which is 1,048,576 bytes, getBytes fails, picture is left untouched and parseJson still runs with the same JSON string and file name.

Compatibility is simple. The main screen starts this activity through an Intent that names the class, and a Java test helper takes an instance of it, so the class name and the existing public methods have to stay. parseJson and getLocalFilePath keep their signatures, and the new function is private. The imports also stay: the JSON download still uses OnSuccessListener and OnFailureListener by name, and Room and RoomDatabase are needed by the shared builder.

Tests should pin the behaviour rather than the new structure. One case with a successful image download should find the bytes in bookmark.picture and the rows in the file named by sql_name. Another with a failing image download should find the same rows and no picture. A third should begin with the external files directory absent and check that temp.json can still be written. Together they cover all three places where two copies become one.

@@ -68,13 +68,8 @@
         context = this
 
         // DBのインスタンスを取得
-        val sqlFile  = getLocalFilePath("main.sqlite")
-        // The main database lives at main.sqlite in the app's external files directory; TRUNCATE
-        // journal mode uses a rollback journal rather than write-ahead logging.
-        appDB = Room.databaseBuilder(
-            global_context!!,
-            AppDatabase::class.java, sqlFile.toString()
-        ).setJournalMode(RoomDatabase.JournalMode.TRUNCATE).build()
+        // The main database lives at main.sqlite in the app's external files directory.
+        appDB = openLocalDatabase("main.sqlite")
 
         // 非表示
         val conRegisterShareDataLayout : ConstraintLayout = findViewById(R.id.registerShareDataLayout)
@@ -179,16 +174,6 @@
 
                     // JSON非同期読み込み
                     bookmark.sql_name = sqlName
-                    val rootDir = this.getExternalFilesDir(null)!!
-
-                    if (!rootDir.exists()) {
-                        if (!rootDir.mkdir()) {
-                            Log.i(
-                                "this.getExternalFilesDir",
-                                "ディレクトリを作成できませんでした"
-                            )
-                        }
-                    }
 
                     // The JSON always goes to the same temp.json, so each import overwrites the
                     // previous download.
@@ -205,28 +190,20 @@
                                 String.format(getString(R.string.GET_FIRS_IMAGE_URL), documentID)
                             val imgRef = storage.getReferenceFromUrl(image_url)
                             val ONE_MEGABYTE: Long = 1024 * 1024
+                            // The rest of the import is the same with or without an image.
+                            val startImport = { parseJson(json, bookmark.sql_name, bookmark) }
                             // Fetched only after the JSON succeeds, with a 1 MB limit; a failed
                             // image download does not stop the import, it just leaves picture
                             // unset.
                             imgRef.getBytes(ONE_MEGABYTE)
-                                .addOnSuccessListener(object : OnSuccessListener<ByteArray> {
-                                    override fun onSuccess(byteArray: ByteArray?) {
-                                        bookmark.picture = byteArray
-                                        parseJson(
-                                            json,
-                                            bookmark.sql_name,bookmark
-                                        )
-                                    }
-                                })
-                                .addOnFailureListener(object : OnFailureListener {
-                                    override fun onFailure(exception: Exception) {
-                                        // 画像なし
-                                        parseJson(
-                                            json,
-                                            bookmark.sql_name,bookmark
-                                        )
-                                    }
-                                })
+                                .addOnSuccessListener { byteArray ->
+                                    bookmark.picture = byteArray
+                                    startImport()
+                                }
+                                .addOnFailureListener {
+                                    // 画像なし
+                                    startImport()
+                                }
                         })
                         .addOnFailureListener(object : OnFailureListener {
                             // A failed JSON download ends the import before any local database is
@@ -260,13 +237,9 @@
 
         // JSONから解析
 
-        val detailFile = getLocalFilePath(sql_name)
         // Each imported bookmark gets its own database file. It is kept in localDB so onDestroy
         // can close it.
-        localDB = Room.databaseBuilder(
-            global_context!!,
-            AppDatabase::class.java, detailFile.toString()
-        ).setJournalMode(RoomDatabase.JournalMode.TRUNCATE).build()
+        localDB = openLocalDatabase(sql_name)
 
         // All lists are filled before anything is written, so a parse error leaves the new
         // database empty.
@@ -496,4 +469,15 @@
         return File(rootDir,file_name)
     }
 
+    // 外部ファイルディレクトリ内のデータベースを開く
+    private fun openLocalDatabase(file_name : String) : AppDatabase {
+        val sqlFile = getLocalFilePath(file_name)
+        // TRUNCATE journal mode uses a rollback journal rather than write-ahead logging; the main
+        // database and every imported bookmark use it.
+        return Room.databaseBuilder(
+            global_context!!,
+            AppDatabase::class.java, sqlFile.toString()
+        ).setJournalMode(RoomDatabase.JournalMode.TRUNCATE).build()
+    }
+
 }
